A playlist's tracks cannot be changed safely. The only way to add, drop or reorder a track today is to change the list the playlist was built from. That leaves the cursor pointing at a different track or past the end. In shuffle mode, the next step then throws away the whole shuffled order and draws a new one.

The playlist should offer ways to insert, append, remove and move tracks. After each of these the current track stays current. The shuffled order keeps its shape, so the pass in progress carries on without replaying tracks. If the current track is removed, the cursor moves to the track that would have played next.

The playlist keeps its tracks in `items`, which is the caller's list stored as is, and a cursor `currentIndex` that is an index into that list. In SHUFFLE mode the public `shuffleOrder` is a permutation of track indexes, and `playOrder` rebuilds it whenever its length differs from `items.size()`. Nothing in the class edits the track list. The field comment says changes the caller makes to the list "show up here", and that is the only editing path there is. Neither the cursor nor the shuffle order knows about such a change.

Here is what that does in practice. Take tracks A, B, C, D with `currentIndex` 2 (C) and a shuffle order of [2, 0, 3, 1]. If a caller inserts X at the front of its list, the list becomes X, A, B, C, D while `currentIndex` is still 2, so `getCurrentItem` now returns B. The next call to `next` reaches `playOrder`, sees length 4 against 5 tracks and draws a new permutation. Tracks already heard in this pass can come round again, and the position of the old cursor in that new order is arbitrary. Removal is worse. With D current at 3, removing it gives A, B, C with a cursor of 3, so `getCurrentItem` returns null. `next` then finds position -1 and jumps to `order[0]`, which is A, not the track after D.

The fix is for the playlist to own its edits. I am adding `addItem`, `insertItem`, `removeItem` and `moveItem`. Each changes `items` and adjusts `currentIndex` and `shuffleOrder` in the same step. Two private helpers maintain the order: `insertIntoShuffleOrder` and `removeFromShuffleOrder`. A static `movedIndex` maps old to new positions for a move.

I considered copying the list in the constructor to close the aliasing. That would break the documented contract that caller changes show up, and code elsewhere may depend on it. So direct changes stay possible. The field comment will say they bypass the cursor and order bookkeeping, and that the new methods need a modifiable list. The lists built by `PlaylistBuilder.build` and `PlaylistFile.read` are `ArrayList`s, so those playlists can always be edited. An unmodifiable list throws from `List.add` or `remove`, and it does so before the cursor is touched.

I also considered simply nulling `shuffleOrder` after each edit and letting `playOrder` draw a fresh one, since the code already does that on a count change. That is exactly the behaviour that loses the pass in progress, so I rejected it. The order is instead renumbered in place. On insertion, every entry at or above the new index goes up by one. On removal, the removed entry is dropped and every entry above it goes down by one. On a move, every entry goes through `movedIndex`. The bookkeeping runs whenever `shuffleOrder` is non-null, even in SEQUENTIAL mode, because switching back to SHUFFLE reuses the stored order.

A new track also needs a slot in the shuffle order. Appending it at the end would make added tracks always play last, which does not feel shuffled. Putting it anywhere could place it before the current position, so it would not play until the next pass. `insertIntoShuffleOrder` takes `position = positionOf(old, currentIndex)` and picks `position + 1 + random.nextInt(old.length - position)`. That is a slot from position+1 to `old.length` inclusive, so the track is always still ahead. When the cursor is not in the order, position is -1 and every slot from 0 upward is allowed. `random.nextInt` always gets at least 1, because position is at most `old.length - 1`. The method calls `prepare()` first, as `playOrder` does, because the shared `Random` may not exist yet. It runs after `items.add` but before the cursor shifts, so `currentIndex` still uses the old numbering that the old order uses.

In the example above, `insertItem(0, X)` finds C at position 0 of [2, 0, 3, 1]. The renumbered entries are 3, 1, 4, 2, and X's index 0 goes into one of slots 1 to 4. With slot 2 the result is [3, 1, 0, 4, 2]. The cursor moves to 3 and still names C, which is still first in the pass.

Stale orders need care. A loaded file can carry a `shuffleOrder` whose length does not match, because `read` copies it unchecked. If the length is already off before an insert or removal, the helper sets the order to null, and `playOrder` builds a fresh one as it does today. `removeFromShuffleOrder` also nulls the order if the removed index is missing or appears twice. It detects this by the count of kept entries: more than `order.length` means the index was missing, fewer means it was duplicated. `moveItem` only remaps an order whose length matches. A stale one keeps its length mismatch, so `playOrder` still replaces it.

The cursor rules are as follows. In `insertItem`, a cursor at or after the insertion point goes up by one. A cursor of -1 never passes `currentIndex >= index`, so a playlist without a current track keeps none. When the list held no tracks before, the new track becomes current, matching the constructor's `items.isEmpty() ? -1 : 0`. `insertItem` leaves index checking to `List.add`, so an index outside 0 to `size()` throws `IndexOutOfBoundsException` before anything changes. `removeItem` returns null for an out-of-range index, like `getItem`. `moveItem` returns false when either index is out of range.

Removing the current track needs a successor, chosen by the same rules as `next` and `previous`. The code calls `playOrder()` before the removal and finds the removed track's position. It takes the following entry if there is one. At the end it takes `order[0]` under ALL_TRACKS, and otherwise `order[position - 1]`. The successor is then renumbered, so an index above the removed one drops by one. If the list becomes empty, the cursor becomes -1, which also covers a single track wrapping to itself under ALL_TRACKS. In the D example with SEQUENTIAL and OFF, `removeItem(3)` gives position 3, no following entry and position above 0, so the successor is 2 and C becomes current. Under ALL_TRACKS the successor is 0, which is A. One side effect is accepted: in SHUFFLE mode with no stored order, `playOrder` creates the order here rather than on the next step. Removing any other track only lowers a cursor that sat above it.

For `moveItem(0, 2)` on A, B, C, D with B current, the list becomes B, C, A, D. `movedIndex` maps 0 to 2, and maps 1 and 2 down by one, so the cursor goes from 1 to 0 and still names B. Shuffle entries are remapped in the same way, so in SHUFFLE mode every track keeps its place in the play order. In SEQUENTIAL mode the play order is the list order, so a move changes it, as the user would expect. A cursor of -1 passes none of the range tests in `movedIndex` and stays -1.

The stored format is unchanged. `save` still writes the cursor and `shuffleOrder`. After these edits the order stays a valid permutation whose length matches the track count, so a reload restores it. Several comments must change to stay true: the file header, which now also says the editing methods call `prepare`, plus the class javadoc, the `items`, `currentIndex` and `shuffleOrder` field comments, and the `playOrder` comment about when the order is regenerated.

Tests should pin down the following. After any insert, the shuffle order is a permutation of 0 to n-1. The entries up to and including the current position keep their tracks, and the new index appears after it. Insertion into an empty playlist makes track 0 current. A bad insert index throws and leaves size, cursor and order alone. For removal, test both successor cases under OFF and ALL_TRACKS, that removing the last track yields -1, and that a stale stored order becomes null. For moves, test that the cursor follows its track and that the sequence of tracks produced by repeated `next` calls in SHUFFLE mode is the same before and after the move.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of AudioItems plus a cursor, currentIndex, that next and previous move
- * through in list order or in a shuffled order, following the repeat mode. PlaylistBuilder turns
+ * through in list order or in a shuffled order, following the repeat mode. Tracks can be inserted,
+ * removed and moved in place; the cursor and the shuffle order follow them. PlaylistBuilder turns
  * four parallel string arrays into a Playlist and fetches podcast RSS feeds over HTTP on the
  * calling thread; another thread can cancel it. PlaylistFile writes a Playlist, including its
  * cursor, modes and shuffle order, to a private JSON file and reads it back, tracking its progress
  * in a shared state field. The static Random used for shuffling is created lazily by prepare,
- * which playOrder also calls.
+ * which playOrder and the editing methods also call.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -32,6 +33,7 @@
 
 /**
  * The tracks of a soundboard with the track the player is on, its repeat and shuffle modes.
+ * Editing through insertItem, removeItem and moveItem keeps the player on its track.
  */
 public class Playlist {
 
@@ -70,17 +72,23 @@
     public PlaylistOrigin origin;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
-    /** The play order in SHUFFLE mode: track indexes. */
+    /**
+     * The play order in SHUFFLE mode: track indexes. The editing methods keep it in step with the
+     * tracks, also in SEQUENTIAL mode, so switching back to SHUFFLE resumes the same order.
+     */
     public int[] shuffleOrder;
 
     /**
      * The list passed to the constructor, stored as is, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. Such direct changes leave currentIndex and shuffleOrder as they were;
+     * insertItem, removeItem and moveItem change the list and keep both in step. Those need a
+     * list that can be modified.
      */
     private final List<AudioItem> items;
     /**
      * An index into items, not into the play order. It is -1 for an empty playlist and otherwise
-     * holds whatever setCurrentIndex or a loaded file gives it.
+     * holds whatever setCurrentIndex or a loaded file gives it. The editing methods shift it so it
+     * stays on the same track.
      */
     private int currentIndex;
 
@@ -149,6 +157,90 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Adds a track at the end of the list.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(). The cursor stays on the track it was on; in an
+     * empty playlist the new track becomes the current one, as the constructor would make it.
+     */
+    public void insertItem(int index, AudioItem item) {
+        // List.add checks the index, so a bad one throws before anything else changes.
+        items.add(index, item);
+        // The shuffle order is updated while currentIndex still names the old position.
+        insertIntoShuffleOrder(index);
+        if (items.size() == 1) {
+            currentIndex = 0;
+        } else if (currentIndex >= index) {
+            // -1 never passes this test, so a playlist with no current track keeps none.
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index out of range. When
+     * the current track is removed, the cursor moves to the track that followed it in play order;
+     * after the last one it wraps to the first under ALL_TRACKS and otherwise goes back to the one
+     * before it. Removing the last remaining track leaves the cursor at -1.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean removingCurrent = index == currentIndex;
+        int successor = -1;
+        if (removingCurrent) {
+            // The successor is picked in the play order as it stands before the removal.
+            int[] order = playOrder();
+            int position = positionOf(order, index);
+            if (position + 1 < order.length) {
+                successor = order[position + 1];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                successor = order[0];
+            } else if (position > 0) {
+                successor = order[position - 1];
+            }
+        }
+        AudioItem removed = items.remove(index);
+        removeFromShuffleOrder(index);
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (removingCurrent) {
+            // Tracks after the removed one have moved down by one.
+            currentIndex = successor > index ? successor - 1 : successor;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. Returns false
+     * and changes nothing when either index is out of range. The cursor stays on the same track,
+     * and in SHUFFLE mode the tracks keep their place in the play order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        // A stale order, one whose length no longer matches, is left for playOrder to replace.
+        if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+            for (int i = 0; i < shuffleOrder.length; i++) {
+                shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+            }
+        }
+        return true;
     }
 
     public int indexOf(AudioItem item) {
@@ -256,7 +348,8 @@
 
     private int[] playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Generated only on first use in SHUFFLE mode or after the track count has changed;
+            // Generated only on first use in SHUFFLE mode or after the track count has changed
+            // without going through the editing methods, which keep the order's length in step;
             // switching to SEQUENTIAL and back reuses the old order.
             if (shuffleOrder == null || shuffleOrder.length != items.size()) {
                 prepare();
@@ -289,6 +382,84 @@
         }
         // Returned when index does not appear in order.
         return -1;
+    }
+
+    /**
+     * Puts a newly inserted track into the shuffle order at a random slot after the current
+     * track, so it is still ahead in this pass. Called after items has grown by one and before
+     * currentIndex is shifted.
+     */
+    private void insertIntoShuffleOrder(int index) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        int[] old = shuffleOrder;
+        if (old.length != items.size() - 1) {
+            // An order that was already stale is dropped, so playOrder builds a new one.
+            shuffleOrder = null;
+            return;
+        }
+        // With no current track in the order, position is -1 and any slot may be taken.
+        int position = positionOf(old, currentIndex);
+        prepare();
+        // Slots position+1 to old.length, both inclusive.
+        int slot = position + 1 + random.nextInt(old.length - position);
+        int[] order = new int[old.length + 1];
+        for (int i = 0, j = 0; i < order.length; i++) {
+            if (i == slot) {
+                order[i] = index;
+            } else {
+                int value = old[j++];
+                order[i] = value >= index ? value + 1 : value;
+            }
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Drops a removed track from the shuffle order and renumbers the tracks after it. Called after
+     * items has shrunk by one.
+     */
+    private void removeFromShuffleOrder(int index) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        int[] old = shuffleOrder;
+        if (old.length != items.size() + 1) {
+            shuffleOrder = null;
+            return;
+        }
+        int[] order = new int[items.size()];
+        int n = 0;
+        for (int value : old) {
+            if (value == index) {
+                continue;
+            }
+            if (n == order.length) {
+                // index was missing from the order, so it was no permutation of the tracks.
+                shuffleOrder = null;
+                return;
+            }
+            order[n++] = value > index ? value - 1 : value;
+        }
+        // Fewer entries than tracks means index appeared more than once.
+        shuffleOrder = n == order.length ? order : null;
+    }
+
+    /**
+     * Where the track at index ends up after the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
